There is no way to silence a jingle or alert that is already playing. The only option today is to release the whole player, which also ends its thread, so no later sounds can play. For example, turning the sound setting off leaves a playing jingle running. Callers need to stop the current sound while the player stays usable.

Each call to `play` queues a task on the single-thread `executor`. That task releases the previous `mediaPlayer`, if there is one, and then starts a new one. The only other way a player gets released is `release()`. That method sets `executor` to null, queues a `MediaReleaseTask` and shuts the executor down. So a caller who only wants silence has to tear the player down and call `start()` again. Also, `play` returns early when `soundRepository.isSoundOn()` is false, so switching sound off never touches a jingle that is already playing. The audio interactor probably wants to stop sounds when the setting changes or a screen closes, and today it has no clean way to do that.

I will add a public `stop()` method. It queues a task on the same executor that releases the current `mediaPlayer` and clears it, and it leaves the executor running. The release logic that `play` already runs inline moves into a small private helper, so both paths share it. I do not want `stop()` to release the MediaPlayer directly on the calling thread. All MediaPlayer work here happens on the executor's thread, and a direct release could race with a `play` task that is halfway through `prepare()`. Going through the executor keeps calls in order. For example, `play("level_up")` followed by `stop()` first starts level_up and then releases it. Under the present code the caller can only release the whole player, or else level_up plays to the end.

On edge cases: `stop()` does nothing when `executor` is null, either before `start()` or after `release()`, just as `play` returns early. It is deliberately not gated on `isSoundOn()`, because stopping must work after sound has been turned off. A `stop()` queued before a `release()` runs first and leaves `mediaPlayer` null, so the later release task finds nothing to release, which is safe. A `play` after `stop()` works as before, because the executor survives. Calling `stop()` twice is harmless, since the helper checks for null.

A test should check four things. After `play` then `stop`, `mediaPlayer` is null and the executor is still usable. A later `play` starts a new sound. `stop()` on an unstarted player throws nothing.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Stops and releases the sound playing, if any, but keeps the player's thread for later
+     * sounds. Works whatever the sound setting; does nothing when the player is not started.
+     */
+    public final void stop() {
+        ExecutorService current = executor;
+        if (current == null) {
+            return;
+        }
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseCurrent();
+            }
+        });
+    }
+
+    private void releaseCurrent() {
+        MediaPlayer old = mediaPlayer;
+        if (old != null) {
+            old.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Plays the sound of the key in place of the one playing, unless sound is off, the player is
      * not started or the app has no such sound.
      */
@@ -68,11 +93,7 @@
         current.execute(new Runnable() {
             @Override
             public void run() {
-                MediaPlayer old = mediaPlayer;
-                if (old != null) {
-                    old.release();
-                    mediaPlayer = null;
-                }
+                releaseCurrent();
                 java.io.File file = GameAudioPlayer.soundFile(context, key);
                 if (file == null) {
                     Logger2.debug("No sound " + key);
